The provider's get switch repeats the same steps in several places. Kinds 9, 10 and 11 are line-for-line copies of kinds 0, 1 and 3. Nothing keeps each pair in step if one copy is edited. Platform services and the API service are also resolved separately inside each builder branch. Kind 13, which callers already use to get a ResourceAccessor, works only because it falls into the catch-all branch.

Each aliased pair should share a single branch, and each shared dependency should be resolved in one place. Kind 13 should be a named kind. What every kind returns, and the order in which providers are called, must stay exactly as it is today.

The get method switches on a kind that is fixed when the provider is built. Most branches do the same three steps. They call one provider on the module, pass the value to o_2.d, and cast it to the expected type. Kinds 4, 7 and 8 build a new object from several providers. The default branch wraps module.context.getContext() in a new ResourceAccessor. The header comment already admits that 0 and 9, 1 and 10, and 3 and 11 "run the same steps". In the code, though, they are three separate copies with their own locals: value13, value14 and value15 against value, value2 and value4.

The weakness here is structural, not a wrong result. Today the duplicated pairs return the same thing. But nothing ties them together. Suppose someone changes the cast or the provider in case 1 and forgets case 10. The two kinds then quietly diverge. The code gives no hint that 10 is meant to be an alias and not a separate dependency that happens to look the same. The same holds on a smaller scale in the builder branches. Kinds 4, 7 and 8 each spell out the read from context.servicesProvider, with its o_2.d call and PlatformServices cast. Kinds 7 and 8 each spell out the read from holder.apiServiceProvider with its ApiService cast.

The second gap is kind 13. The program builds a provider with kind 13, and that kind only produces a ResourceAccessor because 13 is not listed and drops into default. The comment above default says "Any kind above 12, or a negative one". That is accurate, but it frames 13 as an accident of the catch-all, not as a kind the graph relies on. A reader who adds a case 13 for something new would break that caller without any warning from the switch.

For the aliases, I stack the labels. Case 9 sits directly under case 0, case 10 under case 1, and case 11 under case 3, so each pair shares one body. The separate case 9 to case 11 blocks then go away entirely. Java allows this grouping without any fall-through risk, because the shared body returns. I prefer this to keeping both bodies and adding a comment that says "keep in sync". A comment does not stop drift, and a shared label does.

For the shared dependencies, I add two private methods to the class. One resolves platform services from module.context.servicesProvider and the other resolves the API service from module.holder.apiServiceProvider. Each calls o_2.d on the value and casts it, exactly as the inline code does now. Kind 4 then passes the platform services from the helper straight into the PaymentContinuation constructor. Kinds 7 and 8 take both values from the helpers into locals. The builders keep their own bodies inside the switch, because each has its own resolution order. Moving them out as well would mostly relocate code without removing any repetition.

I considered going further. I could give every kind a named constant and rewrite every label, or put every single-provider branch behind a generic resolver. Neither pays its way here. The constants would touch every label for readability alone. A generic resolver would need to know the provider field types, and this switch does not state them; they are probably Dagger-style providers, but I would rather not lean on that. Stacked labels and two helpers remove the actual duplication and leave the simple branches, 2, 5, 6 and 12, as they are.

Order of resolution matters, because providers may have side effects or depend on each other, and get promises the same sequence as before. In kind 4, the checkout store is still resolved first into a local. The platform-services helper runs next as the second constructor argument. After it come module.context.getContext() and module.cache.get(), in argument order, as today. In kind 7, the interactor is still read first, then the API service, then platform services. I keep that by taking each into a local in that order before the constructor call. In kind 8, InvoiceLoader.shared is still read first, then platform services, then the API service, then the interactor, as the comment above it says.

One detail I keep on purpose concerns the interactor in kinds 7 and 8. There it is read and cast without the o_2.d call that the single-provider branches apply to their values. I do not route those reads through anything that adds that call, because that could change what these kinds do with whatever the interactor provider yields. The redundant second cast of paymentModel in kind 7's constructor call is dropped; paymentModel is already declared as a PaymentModel, so this has no effect.

For kind 13, I add a case 13 label directly above default, sharing the ResourceAccessor body. I rewrite the comment to say that 13 is the ResourceAccessor kind and that any other kind above 12, or a negative one, still falls back to the same branch. I do not make unknown kinds throw. That would be a stricter contract, but I cannot rule out that another factory builds providers with kinds outside 0 to 13 and expects a ResourceAccessor back. Changing what such a caller gets is outside what I want here.

The class header comment also needs mending. It currently says some kinds "repeat" others and "run the same steps". After this change they share a branch, so I reword it to say that. I also add a sentence about kind 13 and one about the two shared dependencies. The comments on kinds 4, 7, 8 and 12 stay true as they stand. Kind 8 still uses the same three inputs as kind 7, resolved platform services first and interactor last. Kind 12 is still the only reader of secondStoreProvider.

Two examples. With new ServiceProvider(graph, 10).get(), the present code reads module.leftProvider, passes the value to o_2.d, and returns it cast to LeftEntry, all inside case 10. Under the new code, 10 lands on the label stacked under case 1 and runs exactly those steps, so the result is the same LeftEntry. With kind 13, the present code reaches default and returns a new ResourceAccessor around module.context.getContext(). The new code reaches the explicit case 13 label on the same body and returns the same kind of object. A kind of 20 or -1 still lands on default and gets a ResourceAccessor too.

Callers are unaffected. The constructor, the public kind and module fields, and the get signature stay the same. The one-argument cast that another factory applies to a get result for a CardsHolder still works, since kind 5 is untouched. The graph that builds kinds 4 through 13 gets the same types back. No new imports are needed, because PlatformServices and ApiService are already imported.

A test should pin each alias to its partner. Kinds 0 and 9 should both call interactorProvider exactly once and return its value. Kinds 1 and 10 should do the same with leftProvider, and kinds 3 and 11 with clientProvider. With recording fakes, the test should check the order of provider calls for kinds 4, 7 and 8: checkout store then services for 4; interactor, API service, services for 7; services, API service, interactor for 8. It should also assert that kinds 13, 14 and -1 all return a ResourceAccessor built from the module's context.

@@ -2,7 +2,10 @@
  * Maps an integer kind, fixed at construction, to one dependency from a PaymentGraph. Most kinds
  * resolve one of the module's providers and cast it to the expected type. Kinds 4, 7, 8 and the
  * default branch instead build a fresh object from several providers and the module's context on
- * each call. Some kinds repeat others: 0 and 9, 1 and 10, and 3 and 11 run the same steps.
+ * each call. Kinds 0 and 9, 1 and 10, and 3 and 11 share one branch each, so the paired kinds
+ * cannot drift apart. Kind 13 names the ResourceAccessor branch, which any other unknown kind
+ * also reaches. Platform services and the API service are each resolved in one place, for every
+ * builder that needs them.
  */
 package app.di;
 
@@ -61,10 +64,12 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 9:
                 Object value = this.module.interactorProvider.get();
                 o_2.d(value);
                 return (PaymentModel) value;
             case 1:
+            case 10:
                 Object value2 = this.module.leftProvider.get();
                 o_2.d(value2);
                 return (LeftEntry) value2;
@@ -73,6 +78,7 @@
                 o_2.d(value3);
                 return (RightEntry) value3;
             case 3:
+            case 11:
                 Object value4 = this.module.clientProvider.get();
                 o_2.d(value4);
                 return (ApiClient) value4;
@@ -83,9 +89,7 @@
                 Object value5 = appComponent.holder.checkoutStoreProvider.get();
                 o_2.d(value5);
                 CheckoutStore checkoutStore = (CheckoutStore) value5;
-                Object value6 = appComponent.context.servicesProvider.get();
-                o_2.d(value6);
-                return new PaymentContinuation(checkoutStore, (PlatformServices) value6, appComponent.context.getContext(), (JsonCodec) appComponent.cache.get());
+                return new PaymentContinuation(checkoutStore, platformServices(), appComponent.context.getContext(), (JsonCodec) appComponent.cache.get());
             case 5:
                 Object value7 = this.module.gatewayProvider.get();
                 o_2.d(value7);
@@ -99,48 +103,45 @@
             case 7:
                 PaymentGraph appComponent2 = this.module;
                 PaymentModel paymentModel = (PaymentModel) appComponent2.interactorProvider.get();
-                Object value9 = appComponent2.holder.apiServiceProvider.get();
-                o_2.d(value9);
-                ApiService apiService = (ApiService) value9;
-                Object value10 = appComponent2.context.servicesProvider.get();
-                o_2.d(value10);
-                return new InvoiceRepository((PaymentModel) paymentModel, apiService, (PlatformServices) value10);
+                ApiService apiService = apiService();
+                PlatformServices services = platformServices();
+                return new InvoiceRepository(paymentModel, apiService, services);
             // Builds a new InvoiceLoader from the same three inputs as kind 7, but resolves
             // platform services first and the interactor last.
             case 8:
                 Object shared = InvoiceLoader.shared;
                 PaymentGraph appComponent3 = this.module;
-                Object value11 = appComponent3.context.servicesProvider.get();
-                o_2.d(value11);
-                PlatformServices platformServices = (PlatformServices) value11;
-                Object value12 = appComponent3.holder.apiServiceProvider.get();
-                o_2.d(value12);
-                ApiService apiService2 = (ApiService) value12;
+                PlatformServices platformServices = platformServices();
+                ApiService apiService2 = apiService();
                 PaymentModel paymentModel2 = (PaymentModel) appComponent3.interactorProvider.get();
                 return new InvoiceLoader(paymentModel2, apiService2, platformServices);
-            case 9:
-                Object value13 = this.module.interactorProvider.get();
-                o_2.d(value13);
-                return (PaymentModel) value13;
-            case 10:
-                Object value14 = this.module.leftProvider.get();
-                o_2.d(value14);
-                return (LeftEntry) value14;
-            case 11:
-                Object value15 = this.module.clientProvider.get();
-                o_2.d(value15);
-                return (ApiClient) value15;
             // Only this branch reads secondStoreProvider, while kind 6 reads firstStoreProvider,
             // and the two are cast to different store types.
             case 12:
                 Object value16 = this.module.secondStoreProvider.get();
                 o_2.d(value16);
                 return (PersistentStore) value16;
-            // Any kind above 12, or a negative one, builds a new ResourceAccessor around
+            // Kind 13 is the ResourceAccessor kind; any other kind above 12, or a negative one,
+            // falls back to the same branch and builds a new ResourceAccessor around
             // module.context.getContext().
+            case 13:
             default:
                 Context context = this.module.context.getContext();
                 return new ResourceAccessor(context);
         }
     }
+
+    // Resolves the module context's platform services; kinds 4, 7 and 8 all go through here.
+    private PlatformServices platformServices() {
+        Object value = this.module.context.servicesProvider.get();
+        o_2.d(value);
+        return (PlatformServices) value;
+    }
+
+    // Resolves the holder's API service; kinds 7 and 8 both go through here.
+    private ApiService apiService() {
+        Object value = this.module.holder.apiServiceProvider.get();
+        o_2.d(value);
+        return (ApiService) value;
+    }
 }
